Loading a page of own notes mixes several jobs in one long body. Choosing the status for the tab, working out the first and last day of the chosen month, and handling the response all sit together, and the reader passes through mutable date variables before reaching the request. The day formatting is written out twice, and the test for the first page is repeated in three places. Please tidy this so the loading flow reads at a glance and each rule is stated once. Requests, list contents, empty and error states, and the way callers start a load must stay exactly as they are.

The body of `invoke` does two pieces of preparation before it talks to the server. It maps `ownNoteType` to a status, and it turns `yearAndMonth` into a pair of date strings. Only then does the `try` begin, with the call to `fetchOwnNoteList(status, from, to, page)`. Nothing here is wrong in its results. The trouble is that what the method is for, which is to fetch a page and update the view model, starts well down the body, after details that matter only to someone changing a filter.

The date part is the most awkward. `from` and `to` are declared as nullable `var`s, set to null, and overwritten inside an `if`. Within that `if`, the same two steps happen twice: set `DAY_OF_MONTH` on the calendar, then format `calendar.time`. The two values only make sense together, since either both are present or both are null, yet the code leaves the reader to work that out from two separate assignments.

The second repetition is `page == 1`. It decides whether the adapter is cleared, whether an empty result counts as empty, and whether a failure raises the error view. All three are the same question, whether this is the first page, asked with a bare number each time. If the numbering ever changed, missing one of them would give a list that clears correctly but shows the wrong empty or error state. A private `isFirstPage` property, computed once from the constructor argument, answers it in one place and gives the three conditions a readable name.

For the preparation I want two private functions in the same class, `statusFilter` and `monthRange`. `statusFilter` is the existing `when` moved as it stands, including the comment that all notes send no status filter. I leave its return type inferred, because the local `status` takes its type from the same branches today and I have no reason to restate it. `monthRange` returns a `Pair<String, String>?`, so the type itself says that a range is either complete or absent. `invoke` destructures it and falls back to a pair of nulls, which means `from` and `to` keep their names and the request line needs no change at all.

Inside `monthRange`, a small local function takes a day number, sets it on the calendar and returns the formatted string. The order of the calls does not affect the two strings, even though they share one mutable calendar, but I keep it as it is. The left side of `to` is evaluated first, so the calendar stands on day 1 before `getActualMaximum` is asked for the length of the month, just as happens now. I considered `java.time.YearMonth`, which would express this more directly, but it brings a conversion from `Date` through a time zone and possibly a platform version question. That is too much to take on in a change that should alter no results.

Take a `yearAndMonth` that falls on 15 February 2024 in the default time zone. The present code moves the calendar to day 1 and gets "2024-02-01", then moves it to day 29 and gets "2024-02-29". The new code makes the same two moves through the local function and returns those same strings as a pair. With `yearAndMonth` null, the present code leaves both variables null. The new code returns null from `monthRange`, and the fallback hands null for both to the request.

The paging conditions work out the same way. With `page` 1 and no notes, `empty` is true both before and after. With `page` 2 and no notes it is false both before and after, the adapter is not cleared, and a failure on that page still leaves `isLoadingError` false. I keep the comments beside these conditions, since they explain why later pages are treated differently, and that reason is still worth reading next to the code.

One detail to preserve is where the preparation runs. Both calculations happen before the `try` today, so anything they threw would not be turned into an error message by the `catch`. I call the two functions from that same spot rather than inside the argument list of the request, which would quietly move them under the `catch`. The constructor is untouched as well: the presenter builds this object with itself, the note type, the month and the page, and that call has to go on compiling as it is.

A test should pin down the arguments that reach the request: no dates when there is no month, and the first and last day for a 30-day month, a 31-day month and February in a leap year. It should also cover an empty result and a failure on page 1 and on page 2. The client is built inside the method, so such a test probably needs a stand-in for it, and I would not reshape the class for that here. The helpers stay private, because their only purpose is to keep `invoke` readable.

@@ -23,27 +23,12 @@
     private val yearAndMonth: Date?,
     private val page: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private val isFirstPage = page == 1
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = presenter.viewModel
-        val status = when (ownNoteType) {
-            // All notes: no status filter is sent.
-            OwnNoteType.NOTE_ALL -> null
-            OwnNoteType.NOTE_PUBLISHED -> NoteStatus.PUBLISHED.type
-            OwnNoteType.NOTE_DRAFT -> NoteStatus.DRAFT.type
-            OwnNoteType.NOTE_RESERVED -> NoteStatus.RESERVED.type
-        }
-        var from: String? = null
-        var to: String? = null
-        if (yearAndMonth != null) {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val calendar = Calendar.getInstance().apply { time = yearAndMonth }
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            from = format.format(calendar.time)
-            // getActualMaximum gives 28, 29, 30 or 31, so for any day of a 30-day month the range
-            // runs from its day 01 to its day 30.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            to = format.format(calendar.time)
-        }
+        val status = statusFilter()
+        val (from, to) = monthRange() ?: Pair(null, null)
         try {
             val response = NoteClient.builder((presenter.noteListRepository as NoteListRepositoryImpl).context)
                 .fetchOwnNoteList(status, from, to, page)
@@ -54,11 +39,11 @@
             viewModel.adapter.value?.let { adapter ->
                 adapter.hideLoading()
                 // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) adapter.clear()
+                if (isFirstPage) adapter.clear()
                 adapter.addAll(notes)
             }
             // An empty later page leaves the list as it is and shows no empty state.
-            val empty = page == 1 && notes.isEmpty()
+            val empty = isFirstPage && notes.isEmpty()
             viewModel.isEmpty.value = empty
             viewModel.isEmptyVisible.value = empty
             viewModel.isEmptyList.value = empty
@@ -67,10 +52,32 @@
             viewModel.adapter.value?.hideLoading()
             // Later pages keep the notes already listed, so the error view appears only for a
             // failed first page.
-            viewModel.isLoadingError.value = page == 1
+            viewModel.isLoadingError.value = isFirstPage
             (presenter.view as OwnNoteContentListFragment).showError(presenter.messageGenerator.describeError(e))
         }
         viewModel.isRefreshing.value = false
         viewModel.isLoading.value = false
     }
+
+    private fun statusFilter() = when (ownNoteType) {
+        // All notes: no status filter is sent.
+        OwnNoteType.NOTE_ALL -> null
+        OwnNoteType.NOTE_PUBLISHED -> NoteStatus.PUBLISHED.type
+        OwnNoteType.NOTE_DRAFT -> NoteStatus.DRAFT.type
+        OwnNoteType.NOTE_RESERVED -> NoteStatus.RESERVED.type
+    }
+
+    // First and last day of the chosen month, or null when no month is chosen.
+    private fun monthRange(): Pair<String, String>? {
+        if (yearAndMonth == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance().apply { time = yearAndMonth }
+        fun formatDay(day: Int): String {
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            return format.format(calendar.time)
+        }
+        // getActualMaximum gives 28, 29, 30 or 31, so for any day of a 30-day month the range
+        // runs from its day 01 to its day 30.
+        return formatDay(1) to formatDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
 }
